Packs pick up every file in a game's folder, including clutter that has nothing to do with the game. On an iPod that has been used from a Mac, game folders collect dot-files such as .DS_Store and "._" resource-fork companions. Other tools leave things like Thumbs.db or a .svn folder. All of it is zipped into the .ipg, making packs larger and carrying junk onto the device. The caller needs a way to leave hidden files and folders out of the packs, and to exclude particular names in any letter case. Anything the caller does not ask to exclude must still be packed as today.

GameZipper walks each game's folder with addFolder. It calls listFiles, recurses into every directory with the prefix extended by the folder name and a forward slash, and writes every other file as an entry in 8192-byte chunks. Nothing in that loop looks at a name before deciding to pack it. The only things that stop an entry are a folder that cannot be listed, where files is null, and an IOException, which fails the whole game.

That is fine for a clean folder, but game folders on an iPod are rarely clean. A Mac writing to a FAT-formatted player drops .DS_Store into folders and a "._name" file beside most real files. Version control or image browsers leave their own litter. All of these become zip entries today, so they end up inside the .ipg. That wastes space on the device and puts files into the pack that the game never asked for. The caller has no way to say "not those".

I want two controls, both off or empty by default so the three existing constructions in the GUI and the test behave exactly as now. The first is a boolean that leaves out hidden files and folders. The second is a list of names to exclude wherever they appear in the tree. Both are set after construction, the same way listeners are added, so the constructor signature that callers use stays untouched. I considered passing them through the constructor. That would either break the two-argument calls or add an overload for each combination, and a setter is the lighter fit beside addListener.

For "hidden" I check two things: whether the name starts with a dot, or whether File.isHidden() is true. On Unix-like systems isHidden is just the dot test. On Windows it reads the hidden attribute instead, so a "._game.dat" copied from a Mac would slip through if I relied on isHidden alone. The explicit dot test covers that case. The isHidden call still catches Windows files that carry the attribute without a dot, such as a hidden Thumbs.db.

Name exclusion compares with equalsIgnoreCase. iPod disks are FAT, where "Thumbs.db" and "THUMBS.DB" are the same file, so case-sensitive matching would surprise the caller. It is an exact-name match, not a pattern. Patterns would need either regular expressions, which invite escaping mistakes for names with dots, or a glob matcher I would have to write. Exact names cover the real cases: .DS_Store, Thumbs.db, .svn, desktop.ini. A null passed as a name simply never matches, because equalsIgnoreCase(null) is false, so it does no harm.

The check goes in addFolder, ahead of the isDirectory test, in a small private helper. Placing it first means an excluded folder is skipped before recursion. Its whole subtree then stays out without listing it, and the same rule applies to files and folders alike. Putting the filter in run instead would not work, because run only sees the top-level game folder, while the litter sits at every depth.

Thread safety: listeners is guarded by synchronized methods because addListener may race with notifyProgress at the end of run. The new settings are different. They only mean anything for a pack that has not started yet, so I document that they are to be set before start(). Thread.start gives a happens-before edge, so values written before it are visible to run without locking. Synchronizing the reads inside the recursive walk would only add cost. Changing the settings mid-run would give a half-filtered batch however it was locked.

An example makes the difference concrete. Take a game folder holding game.dat, ._game.dat, .DS_Store and Resources/level1.dat, listed in whatever order listFiles gives. With the present lines the pack gets four entries: "game.dat", "._game.dat", ".DS_Store" and "Resources/level1.dat". With hidden-skipping turned on it gets "game.dat" and "Resources/level1.dat". If the caller also excludes "resources" in lower case, the Resources folder matches despite the capital R. The pack then holds only "game.dat", and level1.dat is never read. With neither control used, the four entries come out as before.

One edge case is a folder where everything is excluded. The zip is then closed with no entries, exactly as happens today for an empty game folder. Whether close accepts that probably depends on the runtime: older runtimes throw a ZipException for an entry-less zip, and the existing catch turns that into "NOTFOUND" for that game only. I am not changing that path. The filter just makes it reachable from a non-empty folder, and the caller opted into that by excluding the files.

The .ipg itself is created in the parent of the game folder, not inside it, so it never appears in its own listing. The filter does not need to know about it. Entry names keep the forward-slash prefix scheme. The game's path, the ipgPath assignment after close, and the single notifyProgress call after the loop are untouched, so listeners still hear the code once per batch.

Besides the code, the header comment and the class javadoc both say the folder's files are written into the pack. Once exclusion exists, that is only true of files the caller did not leave out, so both get a clause saying so. The new fields and methods carry their own comments in the style of the listeners comment. That includes the note that they are read only while the thread runs.

A test should pin down four things. First, a default zipper still packs dot-files, so existing behaviour holds. Second, with hidden-skipping on, ".DS_Store" and "._x" are absent and normal files present. Third, an excluded name matches in a different case and removes a nested folder together with its contents. Fourth, ipgPath is still a real path after filtering and the listener still fires once with the constructor's code.

@@ -1,7 +1,8 @@
 /*
  * A thread that, for each GameInfo in turn, creates a uniquely named temporary .ipg in the parent
  * of the game's folder, writes the folder's files into it recursively as zip entries with
- * slash-separated relative names, and stores that file's path in ipgPath. An IOException on one
+ * slash-separated relative names, apart from any hidden or named files and folders the caller has
+ * chosen to leave out, and stores that file's path in ipgPath. An IOException on one
  * game is printed and marks only that game, and the loop carries on. Listeners are told once,
  * after every game has been tried, never per game.
  */
@@ -19,7 +20,8 @@
 /**
  * Packs each game's folder into a .ipg file (a zip of the folder) beside that folder on the iPod,
  * where iTunes can find it, then tells its listeners with the code it was given. A game that cannot
- * be packed gets the ipgPath "NOTFOUND".
+ * be packed gets the ipgPath "NOTFOUND". Hidden files and chosen names can be kept out of the packs,
+ * so clutter such as .DS_Store or Thumbs.db does not travel inside them.
  */
 public class GameZipper extends Thread
 {
@@ -30,6 +32,16 @@
      * thread reports does not interleave with the iteration.
      */
     private ArrayList listeners = new ArrayList();
+    /**
+     * When true, files and folders whose names start with a dot, or that the platform reports as
+     * hidden, are left out of every pack. Off by default, so a pack holds everything in the folder.
+     */
+    private boolean skipHidden = false;
+    /**
+     * Names, compared without regard to case, of files and folders to leave out of every pack at
+     * any depth. Empty by default.
+     */
+    private ArrayList excludedNames = new ArrayList();
 
     public GameZipper(GameInfo[] games, int code)
     {
@@ -40,6 +52,25 @@
     public synchronized void addListener(ProgressListener listener)
     {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets whether hidden files and folders are left out of the packs. Call before start(); the
+     * thread reads the setting only while it runs.
+     */
+    public void setSkipHidden(boolean skipHidden)
+    {
+        this.skipHidden = skipHidden;
+    }
+
+    /**
+     * Leaves every file or folder with the given name, in any letter case, out of the packs, at any
+     * depth of a game's folder; an excluded folder is left out with everything inside it. Call
+     * before start().
+     */
+    public void addExcludedName(String name)
+    {
+        excludedNames.add(name);
     }
 
     public void run()
@@ -96,6 +127,11 @@
         byte[] buffer = new byte[8192];
         for (int i = 0; i < files.length; i++)
         {
+            // Checked before recursing, so an excluded folder's contents are never listed or read.
+            if (isExcluded(files[i]))
+            {
+                continue;
+            }
             if (files[i].isDirectory())
             {
                 // Entry names use a forward slash whatever the platform separator, as zip names
@@ -121,4 +157,26 @@
             zip.closeEntry();
         }
     }
+
+    /**
+     * Whether a file or folder is to be left out of the pack, by the hidden-file setting or by its
+     * name. The leading-dot test is made as well as isHidden, because on Windows isHidden reads
+     * only the hidden attribute and would let "._" files copied from a Mac through.
+     */
+    private boolean isExcluded(File file)
+    {
+        String name = file.getName();
+        if (skipHidden && (name.startsWith(".") || file.isHidden()))
+        {
+            return true;
+        }
+        for (Iterator i = excludedNames.iterator(); i.hasNext();)
+        {
+            if (name.equalsIgnoreCase((String)i.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
